When a PDF finishes loading, the catalogue list and the page seek bar always stay on screen, even when they have nothing to offer. A document with no table of contents leaves an empty catalogue list. A one-page document still gets a seek bar whose range is 0 to 0, so there is nothing to drag. Both controls should be hidden when they are useless and shown again when a later document needs them. The layout should then present only controls the reader can use.

On load, `loadComplete` clears `catalogueList` and refills it through `addCatalogue` from the bookmarks that `getTableOfContents` returns. It attaches a vertical `LinearLayoutManager` and the catalogue adapter to the binding's `recyclerView` and hands the list to `setItems`. Later it sizes `seekBar` with `setMax(pageCount - 1)`. Nothing in this path looks at the result. The recycler view stays laid out whether the list holds entries or not, and the seek bar stays visible whatever the page count is.

There are two cases where that shows. A PDF without bookmarks gives an empty `tableOfContents`, so `catalogueList` ends up empty after the `clear()`. The recycler view then probably shows as an empty panel with no explanation. A single-page PDF gives `pageCount` of 1, so the bar's maximum is 0 and its whole range is one position. The user sees a control that does nothing. Both are navigation aids, and both are useless exactly when the document gives them nothing to navigate.

I want one rule for both: a navigation view is shown when it has something to offer and taken out of the layout otherwise. A small private static helper that takes a `View` and a boolean keeps the two call sites to one line each. It uses `View.GONE` rather than `INVISIBLE`, because a reserved blank area is the thing I want to avoid. `View` is already imported for `order`, so no new import is needed. The helper compares with `getVisibility()` before writing, so a view already in the wanted state is left alone. That matches the file's existing habit of not rewriting state that has not changed, as noted next to `pages.set`.

The helper can write the state in both directions, never just `GONE`. The class already plans for repeated loads: the catalogue is cleared first so a second load does not append a duplicate. If one document hid the catalogue and the next has bookmarks, a GONE-only approach would leave the list hidden for good. Setting VISIBLE explicitly when entries exist avoids that. The same goes for the seek bar when a multi-page document follows a single-page one.

For the catalogue, the check runs after `setItems`, on `guideDetailActivity.catalogueList.isEmpty()`. That is the list the adapter actually received, not the raw `tableOfContents`, so whatever `addCatalogue` does with the bookmarks is already counted. For the seek bar, the condition is `pageCount > 1`. `setMax(pageCount - 1)` still runs first, so the bar's range stays correct and a later reveal shows the right maximum. The page-count observable is written exactly as before, and the load still ends with `trackExit(1)` and `hideLoading()` in the same order.

Two examples. A 12-page document without bookmarks today gives an empty catalogue list left on screen and a seek bar from 0 to 11. With the change the recycler view becomes GONE and the seek bar stays visible with a maximum of 11. A one-page document with three bookmarks today shows the catalogue and a seek bar with maximum 0. With the change the catalogue stays visible and the seek bar is GONE, its maximum still set to 0.

The `Transport` path through `order` is not touched. The caller that builds the callback with the PDF view and the activity keeps the same two-argument constructor and gets the same behaviour, apart from the two visibility outcomes. There may be another control elsewhere in the activity that opens the catalogue panel. Whether it should also hide when the list is empty still has to be checked, but that lies outside this class. The header comment describing the load path gets a clause saying that unused navigation is hidden, and the seek-bar comment gets a note on the single-page case so neither comment goes stale.

A test should load a document with no bookmarks and assert that the recycler view is GONE. It should then load one with bookmarks on the same activity and assert VISIBLE, which covers the restore path. It should assert that a one-page document hides the seek bar while its max is 0, and that a two-page document shows it with max 1.

@@ -2,7 +2,9 @@
  * Serves two roles, picked by what the constructor receives: a PDF load-complete listener and a
  * Transport that fills a loading page's views. On load it restores the saved page, rebuilds the
  * catalogue from the document's table of contents, attaches that list to the recycler view and
- * sizes the page seek bar before hiding the loading state. As a Transport it sets an optional
+ * sizes the page seek bar before hiding the loading state. The catalogue is hidden when the
+ * document has no bookmarks and the seek bar when it has a single page, and both are shown again
+ * on a later load that needs them. As a Transport it sets an optional
  * description and cover image on the given view.
  */
 package callbacks;
@@ -74,6 +76,9 @@
         Objects.requireNonNull(catalogueViewModel);
         catalogueViewModel.setLayoutManager(linearLayoutManager);
         guideDetailActivity.getCatalogueViewModel().setItems(guideDetailActivity.catalogueList);
+        // A document without bookmarks has nothing to list, so the catalogue is taken out of the
+        // layout; it is shown again when a later load does find entries.
+        setShown(recyclerView, !guideDetailActivity.catalogueList.isEmpty());
         ObservableInt pages = guideDetailActivity.getPdfViewModel().pageCount;
         // set writes the count, and notifies, only when it actually changes.
         pages.set(pageCount);
@@ -83,6 +88,9 @@
         // Pages are counted from zero, so the bar runs from 0 to pageCount - 1; for example, a
         // 12-page document gives a maximum of 11.
         guideDetailBinding.seekBar.setMax(pageCount - 1);
+        // With a single page there is nowhere to seek to, so the bar is hidden rather than showing
+        // a range of 0 to 0; the maximum is still set so a later reveal shows the right range.
+        setShown(guideDetailBinding.seekBar, pageCount > 1);
         guideDetailActivity.trackExit(1);
         guideDetailActivity.hideLoading();
     }
@@ -103,4 +111,16 @@
             ((ImageView) view.findViewById(R.id.ivPageCover)).setImageResource(i > 0 ? num.intValue() : R.drawable.base_img_page_error);
         }
     }
+
+    /**
+     * Shows the view when it has something to offer and removes it from the layout otherwise.
+     * Visibility is written only when it changes, so a view already in the wanted state is left
+     * alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
